Location, Department and Role in UserAggregate repeat the same id and name, and Department and Role both repeat locationId, yet the three types have nothing in common that other code can rely on. Assignments keeps them as flat lists, so anyone who wants the departments or roles of one location, or the roles of one department, has to match the ids by hand. Give the shared properties one definition and let Assignments answer those lookups itself, in list order. Constructing, copying and comparing these types must work exactly as it does today.

Assignments holds three flat lists: locations, departments and roles. The hierarchy between them exists only in numbers: a Department has a locationId, and a Role has a locationId and a nullable departmentId. The comment on Assignments says so openly, but the class offers no way to follow those numbers. Any code that wants a tree has to write its own filter over departments and another over roles, and each of those filters has to choose the right pair of integers.

The second part of the problem is that the types do not declare what they share. Location, Department and Role all have an Int id and a String name, and Department and Role both have an Int locationId. The compiler sees three unrelated classes. Even a helper that only needs locationId has to be written once for departments and once for roles, because no common type exists to put in its signature.

I want two small interfaces for this. AssignedUnit carries id and name, and LocationScoped extends it with locationId. Location implements the first, and Department and Role implement the second. The sentence that explains locationId currently stands on Department only, although Role has the same property. It moves to LocationScoped, where it covers both. The constructors still have to list their properties, because a data class requires that. The gain is therefore one shared contract and one explanation, not fewer constructor parameters.

With LocationScoped in place, the location match can be written once as a private generic extension on List inside Assignments. departmentsAt and rolesAt both delegate to it, and each keeps its precise return type, so a caller gets a List of Department or a List of Role and never needs a cast. rolesIn is separate because it compares departmentId, which only Role has. Moving departmentId into an interface would serve a single implementor, so I leave it where it is.

I considered nesting the data itself, with departments inside Location and roles inside Department. That would match the hierarchy more directly, but it would change constructors that other code depends on. The mapping code builds UserAggregate.Location and UserAggregate.Assignments, and UserCompositeService takes departments and roles as separate lists. A role with a null departmentId would also need a second home in a nested model. A shared base class is no better, since the data classes would still have to redeclare every property. Interfaces leave the stored shape alone.

Take an Assignments with locations 1 and 2, department 10 at location 1, department 20 at location 2, role 100 with locationId 1 and departmentId 10, and role 101 with locationId 1 and a null departmentId. Today, finding the departments of location 1 means writing a filter on locationId equal to 1, which gives department 10. Finding its roles means writing the same filter again over the other list, which gives roles 100 and 101. With the new functions, departmentsAt for location 1 returns department 10, and rolesAt returns roles 100 and 101 in that order.

For the same data, rolesIn for department 10 returns only role 100. Role 101 has no department, so its null departmentId never equals an Int id, and it appears in no department's result. That is correct, but it is easy to miss: someone who walks departments only would lose role 101. I therefore state it in the comment on rolesIn and point to rolesAt, which still returns such a role. A location or department that nothing refers to simply gives an empty list.

The lookups compare ids and not whole objects, so a Location whose name differs from the one in the list still finds its departments. That suits a model that links by integer id. rolesIn looks at departmentId alone and does not check that the role and the department agree on locationId. This assumes that department ids are unique across locations, which is probably true but should be confirmed against the source of the data.

Compatibility is the main constraint. Parameter names, order and types stay as they are in all four constructors, so named arguments, copy and destructuring keep working, and the generated equality still uses the same properties. The lookups are functions without stored state, so Assignments gains no new field. That matters because Assignments values are kept in a LiveCache, which may well serialize them. The opening comment needs a correction too: it says that all the nested types are data classes, and the two interfaces would make that even less accurate, so it should speak of the data classes only.

A test should use two locations, so that a filter which ignores its argument fails. It should pin that departmentsAt and rolesAt return only matching entries in list order, that a role without a department shows up in rolesAt but not in rolesIn, and that an unknown location gives an empty list. One more check worth having is that two Department values with equal properties still compare equal.

@@ -2,8 +2,9 @@
  * Models one user as an immutable snapshot: identity and contact details, invite state, and
  * optional sections for permissions, assignments, notification preferences, wages and employment
  * records. The nested types group those sections, and Role, Department and Wage point to other
- * entities only through integer ids, not object references. As data classes, all of them compare
- * by value and change through copy, so an edited user is always a new instance.
+ * entities only through integer ids, not object references. Assignments matches the location and
+ * department ids within its own lists. The data classes compare by value and change through copy,
+ * so an edited user is always a new instance.
  */
 package com.zaldarix.android.domain.users.models
 
@@ -82,24 +83,44 @@
     }
 
     /**
+     * What Location, Department and Role have in common: an id, which other entries use to refer to
+     * this one, and a name.
+     */
+    interface AssignedUnit {
+        val id: Int
+        val name: String
+    }
+
+    /**
      * Links the user to locations, departments and roles as three flat lists. Any nesting between
      * them is expressed only by the locationId and departmentId values inside Department and Role.
+     * The functions match those ids and keep the order of the list they read.
      */
     data class Assignments(
         val locations: List<Location>,
         val departments: List<Department>,
         val roles: List<Role>
-    )
-
-    /**
-     * locationId holds the owning location's id as a plain Int.
-     */
+    ) {
+        fun departmentsAt(location: Location): List<Department> = departments.at(location)
+
+        fun rolesAt(location: Location): List<Role> = roles.at(location)
+
+        /**
+         * A role whose departmentId is null is in no department, so only rolesAt returns it.
+         */
+        fun rolesIn(department: Department): List<Role> =
+            roles.filter { it.departmentId == department.id }
+
+        private fun <T : LocationScoped> List<T>.at(location: Location): List<T> =
+            filter { it.locationId == location.id }
+    }
+
     data class Department(
-        val id: Int,
-        val locationId: Int,
-        val name: String,
+        override val id: Int,
+        override val locationId: Int,
+        override val name: String,
         val appearOnSchedule: Boolean
-    )
+    ) : LocationScoped
 
     /**
      * terminationDate is null for a record that has no termination date set.
@@ -110,9 +131,17 @@
     )
 
     data class Location(
-        val id: Int,
-        val name: String,
-    )
+        override val id: Int,
+        override val name: String,
+    ) : AssignedUnit
+
+    /**
+     * An assigned unit that belongs to one location. locationId holds the owning location's id as
+     * a plain Int.
+     */
+    interface LocationScoped : AssignedUnit {
+        val locationId: Int
+    }
 
     /**
      * A flat set of on/off switches. Most of them come as Mobile and Email pairs for one event
@@ -180,13 +209,13 @@
      * skillLevel is non-null, unlike the nullable user-level skillLevel.
      */
     data class Role(
-        val id: Int,
-        val locationId: Int,
+        override val id: Int,
+        override val locationId: Int,
         val departmentId: Int?,
-        val name: String,
+        override val name: String,
         val skillLevel: UserSkillLevel,
         val primary: Boolean
-    )
+    ) : LocationScoped
 
     enum class SkillLevel {
         BEGINNER,
